Video thumbnails are always forced to exactly the requested width and height. When the video's shape differs from the requested box, the picture comes out distorted. For example, a widescreen frame squeezed into a square tile is stretched.

We want an opt-in way to get an undistorted thumbnail of the requested size. It should take the centred part of the frame that has the target shape and scale only that. Existing callers must keep today's behaviour and results. Failure results and the saved file location must stay unchanged.

Today createVideoThumbnail reads a representative frame with getFrameAtTime(-1). It passes that frame straight to Bitmap.createScaledBitmap(bitmap, width, height, true) and hands the result to bitmap2File. createScaledBitmap does not respect aspect ratio, so any mismatch between the frame's proportions and width:height turns into distortion. The comment next to that call already says so: a 1920x1080 frame requested at 200x200 is stretched, not cropped. For square tiles or portrait covers built from landscape clips, that is rarely what anyone wants.

The missing piece is a centre-crop mode. I want to cut the largest region of the frame that has the same proportions as the target and is centred in both directions. That region then gets scaled to exactly width by height. The output keeps the requested dimensions, so bitmap2File, the file naming and the saved path all behave as before. Only the pixels inside the image differ.

To keep current callers intact, the four-argument createVideoThumbnail stays. It delegates to a new five-argument version with a boolean centerCrop, passing false. Existing calls such as createVideoThumbnail(video.getPath(), "clip1", 32, 20) therefore still stretch. The empty-path and missing-file calls still return "", because those checks now run inside the five-argument method. I considered making cropping the default. However, that silently changes the content of every thumbnail the app already produces, and the task asks for an opt-in. A boolean is enough for the two modes the code can sensibly offer. An enum would be heavier than this utility needs.

The crop itself goes into a private helper, cropAndScale, placed at the bottom of the class. I compare the source ratio to the target ratio by cross-multiplying in long arithmetic: srcWidth * height against width * srcHeight. That avoids a float division and any overflow for realistic frame sizes. If the source is relatively wider, the crop keeps the full height and narrows the width to srcHeight * width / height. Otherwise it keeps the full width and reduces the height to srcWidth * height / width. Both are rounded and clamped between 1 and the source dimension. The offsets are half the leftover on each axis. Bitmap.createBitmap(source, x, y, cropWidth, cropHeight) then cuts the region, and createScaledBitmap with filtering brings it to the final size.

An alternative is to scale first, so the shorter side fills the box, and then crop the overflow. That produces a smaller intermediate bitmap than cropping first when the frame is big and the target small. It also needs its own rounding guard so the scaled image is never a pixel short of the box. Cropping first works on the original pixels and then scales once, which is simpler.

Here are the worked examples. For the 1920x1080 frame at 200x200, the current lines return a 200x200 image with everything squashed horizontally. With centerCrop, 1920*200 = 384000 exceeds 200*1080 = 216000, so the crop is 1080 wide and 1080 high. That gives x = 420 and y = 0, and the 1080x1080 centre is scaled to 200x200. For a 640x480 frame at 32x20, the comparison is 640*20 = 12800 against 32*480 = 15360. The else branch applies, with cropHeight = 640*20/32 = 400 and y = 40. A 640x400 band is scaled to 32x20 instead of squashing 480 rows into 20.

Edge cases are mainly zero or negative sizes. Today createScaledBitmap throws IllegalArgumentException for those, and the crop path must not swap that for a different failure. The double arithmetic turns a zero divisor into NaN or an infinity. Math.round maps those to 0 or an extreme long, and the clamp pulls the result back to a valid range between 1 and the source size. So createBitmap receives a valid rectangle, and the final createScaledBitmap raises the same IllegalArgumentException as before. When the ratios already match, the crop equals the whole frame and the result matches the stretch mode.

The comments need attention too. The class header says createVideoThumbnail passes "the scaled frame" to bitmap2File. That should mention the optional crop. The comment above the scaling call has to describe both modes rather than only the stretch. The new overload gets Javadoc in the same form as the existing one, including the extra parameter.

No new imports are needed, since Bitmap is already imported and createBitmap and createScaledBitmap are plain Android API. Return values are untouched: an empty string for an empty path, a missing file or no decoded frame, and null for a failed write.

A test should cover several things. The cropped thumbnail of a test clip must have exactly the requested width and height. The four-argument call must still produce the same stretched result. The empty and missing-path cases must return "" through the new overload as well. For a landscape source requested at a square size, sampling the middle of the output against the middle of the source frame would show that the centre, not an edge, was kept.

@@ -1,7 +1,9 @@
 /*
  * Extracts a frame from a video, scales it, and saves it as a JPEG in a doujia folder under the
- * app's external files directory. createVideoThumbnail passes the scaled frame to bitmap2File,
- * which returns the saved path. clearCache removes the files in that folder recursively.
+ * app's external files directory. createVideoThumbnail either stretches the frame to the requested
+ * size or, when asked, centre-crops it to the requested aspect ratio first, then passes it to
+ * bitmap2File, which returns the saved path. clearCache removes the files in that folder
+ * recursively.
  */
 package com.wn.utils;
 
@@ -34,6 +36,21 @@
      * @return 图片绝对路径
      */
     public static String createVideoThumbnail(String path, String name, int width, int height) {
+        return createVideoThumbnail(path, name, width, height, false);
+    }
+
+    /**
+     * 根据视频路径获取一帧图片作为缩略图，可选择居中裁剪以保持宽高比
+     *
+     * @param path       视频路径
+     * @param name       文件名
+     * @param width      图宽
+     * @param height     图高
+     * @param centerCrop true 时先居中裁剪出与 width:height 相同比例的区域再缩放，false 时直接拉伸
+     * @return 图片绝对路径
+     */
+    public static String createVideoThumbnail(String path, String name, int width, int height,
+                                              boolean centerCrop) {
         Bitmap bitmap = null;
         // Failures return an empty string: an empty path, a missing file, or no frame decoded.
         if (TextUtils.isEmpty(path)) {
@@ -60,9 +77,13 @@
             return "";
         }
 
-        // Scaled to exactly width by height with filtering. A 1920x1080 frame requested at 200x200
-        // is stretched, not cropped.
-        return ThumbnailUtil.bitmap2File(Bitmap.createScaledBitmap(bitmap, width, height, true), name);
+        // Without centerCrop the frame is scaled to exactly width by height with filtering, so a
+        // 1920x1080 frame requested at 200x200 is stretched. With centerCrop the middle 1080x1080
+        // region is cut out first and then scaled, so nothing is distorted.
+        Bitmap scaled = centerCrop
+                ? ThumbnailUtil.cropAndScale(bitmap, width, height)
+                : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return ThumbnailUtil.bitmap2File(scaled, name);
     }
 
 
@@ -124,4 +145,27 @@
             file.delete();
         }
     }
+
+    /**
+     * Cuts the largest centred region of source whose aspect ratio matches width:height, then
+     * scales that region to exactly width by height with filtering.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare srcWidth / srcHeight with width / height without dividing.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            cropWidth = (int) Math.max(1, Math.min(srcWidth,
+                    Math.round((double) srcHeight * width / height)));
+        } else {
+            cropHeight = (int) Math.max(1, Math.min(srcHeight,
+                    Math.round((double) srcWidth * height / width)));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
